The account chooser sheet decides for itself how tall it opens. When the content almost fills the screen it half-expands at a fixed 0.4, and otherwise it stays where the dialog puts it. Callers that set every other option cannot influence this, so a long account list always starts mostly hidden. Let callers choose the opening position (collapsed, half-expanded or expanded) and the half-expanded ratio, rejecting ratios that are not strictly between 0 and 1. The choice must survive saving and restoring. Callers that choose nothing keep today's behaviour, and a sheet already open does not move.

The opening height is settled in one place today, the show listener that onViewCreated installs on the dialog. It measures the view found under ViewIds.accountSheetContent, divides the display height by that measured height, and compares the quotient with 1.1. Below 1.1 it sets halfExpandedRatio to 0.4f and moves the behavior to STATE_HALF_EXPANDED. In every other case it does nothing, and the sheet keeps the state the dialog gave it.

The rule is a reasonable default, but it is the only possible outcome. ChooserArgs already carries options such as expanded, bottom and defaultSelected, and none of them is read in this listener. A caller that knows its list is long and wants it fully open has no way to say so. The same holds for a caller that wants a compact sheet whatever the content height.

Two examples make the limits clear. On a display 2000 pixels high with content measured at 1900, the quotient is about 1.05, so the sheet half-expands at 0.4. With content measured at 1000 the quotient is 2.0, so nothing is set. No argument changes either result. The number 0.4f is a literal inside the listener, so even a caller who likes the half-expanded state cannot ask for a little more room.

I want the choice to live in ChooserArgs, because that is where callers already describe the sheet and because showIfNeeded already takes one. The alternative is another parameter on showIfNeeded or create, but create takes a ready-made Bundle, and a field set on the fragment beside the listener would be lost when the system recreates the fragment. An option in the arguments bundle travels with the fragment without extra work.

For the position itself I prefer an enum, SheetOpening, over one or two booleans. There are four distinct outcomes: AUTO for the present rule, then COLLAPSED, HALF_EXPANDED and EXPANDED. Booleans would allow contradictory combinations and would need a precedence rule. The existing expanded flag is not a candidate either. AccountChooserLogic uses isExpanded to decide whether a container is visible, so giving it a second meaning would change what present callers get.

The half-expanded ratio is a separate option, because it matters in two cases: an explicit HALF_EXPANDED and an AUTO that decides to half-expand. Its default is the same 0.4f, now held in DEFAULT_HALF_EXPANDED_RATIO. The 1.1 threshold becomes a named constant too, but I do not expose it, since a caller that dislikes the rule can now bypass it entirely.

The ratio needs a check at the moment it is set. As far as I know, BottomSheetBehavior refuses a ratio of 0 or 1, but it would do so inside the show listener, far from the caller that supplied the value. Requiring ratio > 0f && ratio < 1f in withHalfExpandedRatio raises IllegalArgumentException at the call that made the mistake. Because both comparisons are false for NaN, that value is refused as well.

With the same display and the 1900-pixel content, a caller that passes EXPANDED now gets STATE_EXPANDED, and one that passes COLLAPSED gets STATE_COLLAPSED. With the 1000-pixel content, HALF_EXPANDED and a ratio of 0.6f set halfExpandedRatio to 0.6f and the state to STATE_HALF_EXPANDED, where today nothing happens. A caller that leaves both options alone still gets 0.4 for the tall content and no state change for the short one.

The AUTO branch has to keep its exact comparison. A display of 1100 over content of 1000 gives 1.1, which is not below the threshold, so the sheet is left alone. A measured height of 0 gives infinity in floating-point division, which also leaves it alone. When the content view cannot be found, the present code skips the change because measuredHeight is null, and contentFillsScreen returns false for the same case. The ratio must also still be set before the state, so that the sheet settles at the right offset.

The fragment has to read the options itself, since so far toBundle only stores them for AccountChooserLogic. That means the bundle key is needed twice, so it moves into a constant with the same text. A bundle that reaches create without these options should not break the sheet, so chooserArgs falls back to a fresh ChooserArgs, whose opening is AUTO. The typed replacement for getParcelable exists only on newer platform versions, so I keep the older call and suppress its deprecation warning.

Timing matters when a sheet is reused. In that case showIfNeeded replaces the arguments, while a logic already built keeps the old ones. If the listener read the arguments when it fired, a second call made straight after the first could probably still change the opening, and the height would then belong to different options than the content. I therefore read the options in onViewCreated, before the listener is installed, and extend the comment in showIfNeeded to say so. An open sheet does not jump when it is reused, which is right for an option about opening.

Persistence needs both halves of the parcel code. The constructor and writeToParcel must agree on order, so the two new values go last on both sides, after the secondary account id: first the enum name, then the float. Writing the name follows what the mode already does. A name that matches no constant resolves to AUTO instead of throwing. A Parcel is not a lasting storage format, so appending to it is acceptable, and the comment that spells out the order has to mention the new values.

One limit I accept is HALF_EXPANDED with content shorter than the requested half. I expect BottomSheetBehavior to settle such a sheet at its content height when it fits to contents, which is a sensible result, but that should be checked against the library version in use. I also leave swiping alone: a sheet that opens expanded can probably still be dragged down to its collapsed position, as any other sheet can.

Tests should pin the defaults first: a new ChooserArgs reports AUTO and 0.4f. A parcel round trip with EXPANDED and 0.6f should return both values, together with the booleans, the mode and the accounts, which shows that the order still matches. Ratios of 0f, 1f and NaN should each throw, while 0.5f is accepted. On the fragment side, one case per opening with tall content and an AUTO case with short content would cover every branch, and a reuse case should show that new arguments leave the open sheet where it is.

@@ -46,6 +46,14 @@
 class Oe2AccountBottomSheetDialogFragment : TwsBottomSheetDialogFragment() {
     companion object {
         private const val TAG = "AccountBottomSheetDialogFragment"
+
+        private const val ARGS_KEY = "impact.account.dialog.data"
+
+        // The content counts as filling the screen while the screen is less than this many times
+        // as tall as the content.
+        private const val FULL_SCREEN_CONTENT_RATIO = 1.1
+
+        private const val DEFAULT_HALF_EXPANDED_RATIO = 0.4f
 
         fun updateListener(
             manager: FragmentManager,
@@ -98,7 +106,8 @@
                 return (create(bundleBuilder.toBundle(), listener)).also { it.show(manager) }
             }
             // An existing sheet is reused, but a logic it has already built keeps the arguments it
-            // was made from, so the new bundle reaches only a logic created later.
+            // was made from, and its opening was read when its view was created, so the new bundle
+            // reaches only a logic or a view created later.
             return (fragment as Oe2AccountBottomSheetDialogFragment).apply {
                 m_accountChangeListener = listener
                 arguments = bundleBuilder.toBundle()
@@ -192,20 +201,79 @@
 
         getOrCreateLogic().onViewCreated(view, savedInstanceState, parentFragmentManager)
 
+        // Read before the dialog is shown, so arguments replaced by a later showIfNeeded call do
+        // not change how this sheet opens.
+        val args = chooserArgs()
+
         // Runs once the dialog is shown, when the content view has already been measured.
         dialog?.setOnShowListener { dialogInterface ->
             if (dialogInterface != null) {
                 val dialog = dialogInterface as BottomSheetDialog
-                val behavior = dialog.behavior
-                val decorView = this@Oe2AccountBottomSheetDialogFragment.view?.findViewById<View>(ViewIds.accountSheetContent)
-                val measuredHeight = decorView?.measuredHeight
-                val height = BaseUIUtil.getSystemDisplayMetrics().heightPixels
-                // half-expand when the content almost fills the screen
-                if (measuredHeight != null && height.toDouble() / measuredHeight < 1.1) {
-                    behavior.halfExpandedRatio = 0.4f
-                    behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+                applyOpening(dialog.behavior, args)
+            }
+        }
+    }
+
+    /**
+     * The options stored in the arguments bundle; a bundle without them yields the defaults.
+     */
+    @Suppress("DEPRECATION")
+    private fun chooserArgs(): ChooserArgs =
+        arguments?.getParcelable<ChooserArgs>(ARGS_KEY) ?: ChooserArgs()
+
+    private fun applyOpening(behavior: BottomSheetBehavior<*>, args: ChooserArgs) {
+        when (args.getOpening()) {
+            SheetOpening.AUTO -> {
+                // Otherwise the sheet stays in the state the dialog gave it.
+                if (contentFillsScreen()) {
+                    halfExpand(behavior, args.getHalfExpandedRatio())
                 }
             }
+            SheetOpening.COLLAPSED -> {
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+            SheetOpening.HALF_EXPANDED -> {
+                halfExpand(behavior, args.getHalfExpandedRatio())
+            }
+            SheetOpening.EXPANDED -> {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
+    private fun halfExpand(behavior: BottomSheetBehavior<*>, ratio: Float) {
+        // The ratio comes first, so the sheet settles at the requested height.
+        behavior.halfExpandedRatio = ratio
+        behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+    }
+
+    /**
+     * True when the measured content almost fills the screen; false when there is no content view.
+     */
+    private fun contentFillsScreen(): Boolean {
+        val content = view?.findViewById<View>(ViewIds.accountSheetContent) ?: return false
+        val height = BaseUIUtil.getSystemDisplayMetrics().heightPixels
+        return height.toDouble() / content.measuredHeight < FULL_SCREEN_CONTENT_RATIO
+    }
+
+    /**
+     * Where the sheet stands when it is first shown; the user can still drag it afterwards.
+     */
+    enum class SheetOpening {
+        /**
+         * Half-expands when the content almost fills the screen, otherwise changes nothing.
+         */
+        AUTO,
+        COLLAPSED,
+        HALF_EXPANDED,
+        EXPANDED;
+
+        companion object {
+            /**
+             * An unknown or missing name gives AUTO.
+             */
+            fun openingByName(name: String?): SheetOpening =
+                values().firstOrNull { it.name == name } ?: AUTO
         }
     }
 
@@ -227,6 +295,11 @@
          * The only option that starts true; the other booleans start false.
          */
         private var defaultSelected: Boolean = true
+        private var opening: SheetOpening = SheetOpening.AUTO
+        /**
+         * Used whenever the sheet half-expands, whether requested or decided by AUTO.
+         */
+        private var halfExpandedRatio: Float = DEFAULT_HALF_EXPANDED_RATIO
 
         fun withDefaultSelected(default: Boolean) = apply { this.defaultSelected = default }
 
@@ -247,15 +320,29 @@
         fun withMode(mode: ExpandableAllocationDisplayMode) = apply { this.mode = mode }
 
         fun withBottom(flag: Boolean) = apply { bottom = flag }
+
+        fun withOpening(opening: SheetOpening) = apply { this.opening = opening }
+
+        /**
+         * Throws IllegalArgumentException unless the ratio lies strictly between 0 and 1.
+         */
+        fun withHalfExpandedRatio(ratio: Float) = apply {
+            require(ratio > 0f && ratio < 1f) { "Half-expanded ratio must be between 0 and 1 (exclusive): $ratio" }
+            this.halfExpandedRatio = ratio
+        }
 
         fun toBundle(): Bundle {
             val bundle = Bundle()
-            // The whole object goes into the bundle under one key, and AccountChooserLogic
-            // receives that bundle.
-            bundle.putParcelable("impact.account.dialog.data", this)
+            // The whole object goes into the bundle under one key. AccountChooserLogic receives
+            // that bundle, and the sheet reads its opening from it.
+            bundle.putParcelable(ARGS_KEY, this)
             return bundle
         }
 
+        fun getOpening(): SheetOpening = opening
+
+        fun getHalfExpandedRatio(): Float = halfExpandedRatio
+
         fun getMode() = mode
 
         fun isExpanded() = expanded
@@ -278,7 +365,7 @@
 
         /**
          * Must read fields in the exact order writeToParcel writes them: seven booleans, the mode
-         * name, then the primary and secondary ids.
+         * name, the primary and secondary ids, then the opening name and the half-expanded ratio.
          */
         constructor(input: Parcel) : this() {
             // Both sides pick the format by the running SDK, so booleans are written and read the
@@ -309,6 +396,10 @@
             // AllocationDataHolder on restore.
             primaryAccounts = BackPressAction.ofNullable(AllocationDataHolder.allocationByIdOrName(input.readString()))
             secondaryAccounts = BackPressAction.ofNullable(AllocationDataHolder.allocationByIdOrName(input.readString()))
+
+            // Like the mode, the opening travels as its enum name.
+            opening = SheetOpening.openingByName(input.readString())
+            halfExpandedRatio = input.readFloat()
         }
 
         override fun writeToParcel(output: Parcel, flags: Int) {
@@ -337,6 +428,8 @@
             }
             output.writeString(ids(primaryAccounts))
             output.writeString(ids(secondaryAccounts))
+            output.writeString(opening.name)
+            output.writeFloat(halfExpandedRatio)
         }
 
         /**
